The chat message action sheet always shows both the resend and the delete rows, whatever message it was opened for. Some messages cannot sensibly be resent, yet the sheet still offers resend, and a caller has no way to hide either action. The views only exist once the dialog is bound, so a caller cannot adjust them before showing it either. Callers should be able to choose, per message, which of the two actions appear, before or while the sheet is showing. A hidden action must never reach the callback. Existing callers that configure nothing should see exactly today's sheet.

Right now the sheet's two action rows, `layoutReSend` and `layoutDel`, are looked up in `bindView` and given this dialog as their click listener. `onClick` then forwards to `callBack.onResend()` or `callBack.onDelete()` by view id. Nothing in the class ever touches the rows' visibility, so both actions are offered for every message. The class already carries per-message context: `tagData`, a `ChatBubbleType`. A caller stores it before showing the sheet and reads it back inside the callbacks. What it cannot do is use that context to shape which actions appear.

The obvious shortcut is for a caller to reach into the views after showing. That does not work well. `layoutReSend` and `layoutDel` are private and are only assigned inside `bindView`. Before the dialog has been shown they are still null. A caller decides what to offer at the moment it picks the message, which is before `show`, so the choice has to live on the dialog as state. The dialog applies that state whenever its view exists.

I will keep two booleans, `resendVisible` and `deleteVisible`, both defaulting to true. Callers that never touch them get the same sheet as today. A private `applyActionVisibility` sets each row to VISIBLE or GONE when the view has been bound, and does nothing while it is still null. `bindView` calls it once the listeners are wired. The public setters `setResendVisible` and `setDeleteVisible` store the flag and call it too. That gives the right result both before the sheet is shown and while it is already on screen. I also add a `setActionsVisible(boolean, boolean)` convenience and the matching `is...` getters, so a caller can read back what it configured. GONE rather than INVISIBLE is the right choice: this is a bottom sheet, and a blank row-sized gap where an action used to be would look like a layout bug.

The other approach the code suggests is to split the sheet into separate dialogs, or to pass the options through a constructor. Both callers create one instance up front and reuse it for every message, calling `setTagData(item)` each time. A constructor argument would force them to rebuild the dialog per message. Mutable setters match the way `setTagData` and `setCallBack` are already used. The flip side of reuse is that the flags persist: a caller that hides resend for one message must turn it back on for the next. Both existing callers keep today's behaviour because neither calls the new setters. A caller adopting the feature should probably set both flags next to `setTagData` every time.

`onClick` should also respect the flags, not rely on visibility alone. A GONE view cannot normally be tapped. But a `performClick` from code, or a flag flipped while a click is already queued, could still route a tap for a hidden row into `onClick`. So the resend branch only calls `onResend()` when `resendVisible` is true, and the delete branch only calls `onDelete()` when `deleteVisible` is true. The tracking call at the end still runs for every click, as it does now. I will reword the comments there so they no longer say that only a missing callback suppresses the call. The header comment also gets a sentence about the new per-action visibility.

Edge cases. Hiding both actions leaves only the cancel text. That is a legitimate if odd configuration, and the cancel listener is untouched, so the sheet can still be dismissed. Calling a setter before the first show stores the flag, and the null checks in the helper keep it from touching views that do not exist. When the view is later bound, `bindView` applies it. If the dialog is recreated by the system, the fields live on the instance like `tagData` and are not saved anywhere. That is probably acceptable, since `tagData` has the same lifetime and the sheet is short-lived.

Two examples. Suppose a caller calls `setResendVisible(false)` and then shows the sheet. Under the present code that method does not exist, and touching `layoutReSend` at that point would throw because it is still null. Under the new code `resendVisible` becomes false, the helper skips both null rows, and `bindView` later sets `layoutReSend` to GONE. The user sees only delete and cancel. Second, with defaults untouched, a tap on `R.id.layout_del` calls `onDelete()` today. Afterwards `deleteVisible` is true, so it still calls `onDelete()` and then tracks the click. This is the identical outcome.

A test should pin down four things. First, with no configuration both rows are VISIBLE after binding and both callbacks fire. Second, a flag set before binding is reflected once `bindView` runs. Third, toggling a flag on a bound dialog updates the row right away. Fourth, a click event for a hidden row's id tracks but does not reach the callback.

Nothing about the callback interface, `getTagData`/`setTagData`, the layout resource or the cancel handling changes. Every existing call site compiles and behaves as it does today. No new imports are needed, because `View` is already imported and provides VISIBLE and GONE.

@@ -3,6 +3,8 @@
  * Callback2 set by the caller. bindView wires the two action rows to this dialog's onClick and
  * gives the cancel text its own listener that only dismisses. tagData is only stored and returned,
  * so a caller can attach a ChatBubbleType to the dialog and read it back inside the callbacks.
+ * Either action row can be hidden per message; the choice is kept on the dialog, applied whenever
+ * the view is bound, and a hidden action never reaches the callback.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -20,6 +22,8 @@
     private View layoutDel;
     private Callback2 callBack;
     private ChatBubbleType tagData;
+    private boolean resendVisible = true;
+    private boolean deleteVisible = true;
 
     public interface Callback2 {
         void onResend();
@@ -40,6 +44,7 @@
 
         layoutDel.setOnClickListener(this);
         layoutReSend.setOnClickListener(this);
+        applyActionVisibility();
 
         // Cancel uses an anonymous listener rather than onClick, so it dismisses without ever
         // reaching the callback.
@@ -57,25 +62,67 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Neither action branch dismisses the dialog, and with no callback set a tap on either row
-        // is only tracked.
+        // Neither action branch dismisses the dialog, and with no callback set, or with the row
+        // hidden, a tap on either row is only tracked.
         int i = v.getId();
         if (i == R.id.layout_re_send) {
-            if (callBack != null) {
+            if (resendVisible && callBack != null) {
                 callBack.onResend();
             }
         } else if (i == R.id.layout_del) {
-            if (callBack != null) {
+            if (deleteVisible && callBack != null) {
                 callBack.onDelete();
             }
         }
-        // Tracking runs for every click, whether or not an id matched or a callback was present.
+        // Tracking runs for every click, whether or not an id matched, the row was visible or a
+        // callback was present.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     public void setCallBack(Callback2 callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the resend row. May be called before or after the dialog is shown; the
+     * setting stays on this instance until changed, so a reused dialog keeps it across messages.
+     */
+    public void setResendVisible(boolean visible) {
+        this.resendVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isResendVisible() {
+        return resendVisible;
+    }
+
+    /**
+     * Shows or hides the delete row. Same rules as {@link #setResendVisible(boolean)}.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public void setActionsVisible(boolean resend, boolean delete) {
+        this.resendVisible = resend;
+        this.deleteVisible = delete;
+        applyActionVisibility();
+    }
+
+    // The rows only exist once bindView has run; until then the flags are just stored.
+    private void applyActionVisibility() {
+        if (layoutReSend != null) {
+            layoutReSend.setVisibility(resendVisible ? View.VISIBLE : View.GONE);
+        }
+        if (layoutDel != null) {
+            layoutDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ChatBubbleType getTagData() {
